On the goods management list, an item with a single SKU can be set to normal, sold out or removed, and its stock edited, straight from its row. An item with several SKUs only shows each SKU's state as plain text, so the smallest change means opening the specification screen. Let merchants change the state of any one SKU, and open its stock editing, from the list row itself, with a visible hint that the state can be tapped. Single-SKU rows must behave as they do now, and the sort screen must stay free of editing.

The row treats goods differently depending on how many SKUs they carry. With one SKU, three status buttons and a stock control each have a click listener that ends in OnStatusClickListener. With several, the loop inflates a small view per SKU, writes the specification name, the settle price and a word for the state, and attaches no listener to any of them. The only way on from there is the link to the specification screen that the class comment mentions.

That is awkward, because the state of a single SKU is exactly what a merchant changes often. If one size of a dish runs out, the row already says 正常 next to that size, yet nothing happens when the word is tapped. The information and the action are in different places only because the goods have more than one specification.

The callback needs no new shape. Both change and onStockEditClick take a SKU code next to the goods code and the shop id, so they already address one SKU and not the whole goods. The adapter simply never calls them for the rows built in the loop. I can therefore offer the feature without adding a method to the interface, which matters because the management fragment and the search fragment both implement it anonymously and must keep compiling.

For the interaction I choose a dialog opened from the state label. The alternative is to repeat the three buttons inside every SKU view, but that needs new views in the item layout and makes goods with many specifications very tall. Cycling through the states on each tap needs no layout either, but it would send a sold-out SKU through an unwanted state on its way to another one. A single-choice list shows the current state, offers the other two, and costs nothing until it is opened.

The platform's AlertDialog covers this. It takes the labels and the index of the checked entry, and a neutral button can carry 修改库存 for the stock editor. The cancel button has no listener and just closes it. The dialog needs an activity-backed context; the management and sort screens pass their activity and the search screen passes getActivity(), so mContext is suitable in all of them.

The mapping from display and saleStatus to a state is written twice today, once for highlighting a button and once for choosing a word. The dialog would need it a third time for its checked entry. I put it in getSkuState, which returns an index, and keep the labels and the button ids in arrays in that same order. The index the dialog hands back is then directly a state, and the three uses cannot drift apart.

The rule for deciding whether a tap is worth sending is not quite the inverse of that mapping, and I must not flatten it. Take a SKU with display 1 and saleStatus 2. It is drawn as sold out, since any saleStatus other than 1 is, but the sold-out button still submits because its guard compares with 0. Comparing the requested state with getSkuState would silently swallow that tap. changeSkuState therefore keeps the three original conditions, including the one that skips removal only when display is exactly 0.

Here is a concrete single-SKU case. With display 1 and saleStatus 1, the present lines paint tv_status_normal red, ignore a tap on it, and send change with 0 and 0 when the sold-out button is tapped. Under the new lines getSkuState gives 0, the first entry of the button array is painted red with white text, the normal tap is still ignored, and the sold-out tap still sends 0 and 0. The text-colour resets just above the highlight stay, so a recycled row cannot keep an old white label.

Now a goods with two SKUs, the second having display 1 and saleStatus 0. Today its label reads 售完 and a tap does nothing. Afterwards it reads 售完 ▾, and a tap opens the dialog with 售完 checked. Choosing 正常 calls change with 0 and 1 and that second SKU's code; choosing 下架 calls it with 1 and 0; choosing 售完 again closes the dialog and sends nothing. The neutral button calls onStockEditClick with the same SKU's limited flag and stock.

Sort mode must stay as it is. The sort screen builds the adapter with the sort flag on, and there the label keeps its bare word and gets no listener. Outside sort mode the arrow is the hint that the label reacts. It widens the text slightly, so the item layout should be checked on a narrow screen in case the label has a fixed width.

The listener is read at the moment of the tap, like elsewhere in the class, so it may be set after construction. If there is none, showSkuMenu returns before building anything; a dialog whose every choice is dropped would be worse than no reaction. The label is also freshly inflated on each bind, after removeAllViews, so no old listener can survive on a recycled view.

The loop variable needs care. It is declared outside the loop and reassigned, so an anonymous listener could not capture it at all. An enhanced for with a final variable gives each view its own SKU, and it leaves the Iterator import without a use, so that goes too. The dialog holds the SKU object from the bind; if the list reloads while it is open, the checks run against the older object, which is the same limitation the single-SKU buttons have.

The adapter still does not alter the bean itself. A choice only reaches the listener, and the label changes once the screen supplies new data and the row is bound again. The fragments probably refresh after a successful request in the same way for any SKU code, but I should check that neither listener assumes the first SKU. Since change now arrives for goods with several SKUs, I say so in its comment, and the class comment mentions the menu.

A test should bind goods with two SKUs having different codes and states, and check that choosing a state on the second one passes the second code with the expected pair of numbers. It should also cover the unchanged choice, the stock button, the bare label without a click listener in sort mode, and the display 1, saleStatus 2 case for both the single-SKU button and the dialog. Those last two are where a later tidy-up would most easily change behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Binds one goods-management row per TakeoutShopGoodsBean: the image, the name with an optional
  * keyword highlight, an optional name-edit icon, and a SKU section chosen by SKU count. No SKUs
  * hides both SKU layouts, one SKU shows sales, stock, settle price and three status buttons, and
- * several SKUs build one summary view per SKU plus a link to the specification screen. Taps never
+ * several SKUs build one summary view per SKU, whose status label opens a state and stock menu,
+ * plus a link to the specification screen. Taps never
  * change the data here; they are passed out through OnStatusClickListener, OnSortClickListener,
  * the image presenter or JumpUtils. Sort mode, fixed at construction, is applied last and hides
  * the editing controls in favour of a stick button.
@@ -10,7 +11,9 @@
 package cn.com.jalmevan.xiaocan.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,10 +34,18 @@
 import cn.com.jalmevan.xiaocan.main.model.GoodsSkuBean;
 import cn.com.jalmevan.xiaocan.main.model.TakeoutShopGoodsBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GoodsManageContentAdapter extends CommonAdapter<TakeoutShopGoodsBean> {
+    /**
+     * SKU states; each value is the index of that state in STATE_LABELS and STATE_BUTTONS.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELL_OUT = 1;
+    private static final int STATE_GONE = 2;
+    private static final String[] STATE_LABELS = {"正常", "售完", "下架"};
+    private static final int[] STATE_BUTTONS = {R.id.tv_status_normal, R.id.tv_status_sell_out, R.id.tv_status_gone};
+
     /**
      * May stay null; the image tap then does nothing.
      */
@@ -159,64 +170,37 @@
             holder.setTextColorRes(R.id.tv_status_normal, R.color.color_b9b9b9);
             holder.setTextColorRes(R.id.tv_status_sell_out, R.color.color_b9b9b9);
             holder.setTextColorRes(R.id.tv_status_gone, R.color.color_b9b9b9);
-            // Exactly one of the three buttons is highlighted: display 1 with saleStatus 1 is
-            // normal, display 1 with any other saleStatus is sold out, and any display other than
-            // 1 is removed.
-            if (goodsSkuBean.getDisplay() == 1) {
-                if (goodsSkuBean.getSaleStatus() == 1) {
-                    holder.setBackgroundRes(R.id.tv_status_normal, R.drawable.shape_btn_red_ff4a61_round_2_solid);
-                    holder.setTextColorRes(R.id.tv_status_normal, R.color.white);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_status_sell_out, R.drawable.shape_btn_red_ff4a61_round_2_solid);
-                    holder.setTextColorRes(R.id.tv_status_sell_out, R.color.white);
-                }
-            } else {
-                holder.setBackgroundRes(R.id.tv_status_gone, R.drawable.shape_btn_red_ff4a61_round_2_solid);
-                holder.setTextColorRes(R.id.tv_status_gone, R.color.white);
-            }
-
-            // submit takes 0 for both shown states and 1 for removal, then 1 for normal and 0
-            // otherwise, so normal sends (0, 1), sold out (0, 0) and removed (1, 0).
+            // Exactly one of the three buttons is highlighted, the one of the current state.
+            int currentButton = STATE_BUTTONS[getSkuState(goodsSkuBean)];
+            holder.setBackgroundRes(currentButton, R.drawable.shape_btn_red_ff4a61_round_2_solid);
+            holder.setTextColorRes(currentButton, R.color.white);
+
+            //正常状态
             NoNullUtils.setOnClickListener(holder.getView(R.id.tv_status_normal), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard reads the SKU object from this bind, so a tap is skipped only when
-                    // that object already holds the normal state.
-                    if (goodsSkuBean.getDisplay() != 1 || goodsSkuBean.getSaleStatus() != 1) {
-                        submit(0, 1, String.valueOf(goodsSkuBean.getSkuCode()), String.valueOf(bean.getGdCode()), String.valueOf(shopId));
-                    }
+                    changeSkuState(goodsSkuBean, bean, STATE_NORMAL);
                 }
             });
             //售完状态
             NoNullUtils.setOnClickListener(holder.getView(R.id.tv_status_sell_out), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipped only when the SKU is already shown and has saleStatus 0.
-                    if (goodsSkuBean.getDisplay() != 1 || goodsSkuBean.getSaleStatus() != 0) {
-                        submit(0, 0, String.valueOf(goodsSkuBean.getSkuCode()), String.valueOf(bean.getGdCode()), String.valueOf(shopId));
-                    }
+                    changeSkuState(goodsSkuBean, bean, STATE_SELL_OUT);
                 }
             });
             //下架状态
             NoNullUtils.setOnClickListener(holder.getView(R.id.tv_status_gone), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipped only when display is already 0.
-                    if (goodsSkuBean.getDisplay() != 0) {
-                        submit(1, 0, String.valueOf(goodsSkuBean.getSkuCode()), String.valueOf(bean.getGdCode()), String.valueOf(shopId));
-                    }
+                    changeSkuState(goodsSkuBean, bean, STATE_GONE);
                 }
             });
             //库存编辑
             ((TextView) holder.getView(R.id.tv_stock_edit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the SKU's limited flag and integer stock so the listener can open its
-                    // stock editor with the current values.
-                    if (onStatusClickListener != null) {
-                        onStatusClickListener.onStockEditClick(String.valueOf(goodsSkuBean.getSkuCode()), String.valueOf(bean.getGdCode()),
-                                String.valueOf(shopId), goodsSkuBean.getLimited(),goodsSkuBean.getStockInt());
-                    }
+                    editSkuStock(goodsSkuBean, bean);
                 }
             });
         } else {
@@ -228,26 +212,26 @@
             // under the new ones.
             skuListLL.removeAllViews();
             //渲染
-            GoodsSkuBean goodsSkuBean;
-            for(Iterator<GoodsSkuBean> itr = bean.getSkuList().iterator();itr.hasNext();){
-                goodsSkuBean = itr.next();
+            for(final GoodsSkuBean goodsSkuBean : bean.getSkuList()){
                 View view = View.inflate(mContext,R.layout.item_goods_sku_info,null);
                 TextView skuNameTV = view.findViewById(R.id.skuNameTV);
-                // A SKU with an empty specification name shows a fixed default label.
-                skuNameTV.setText(NoNullUtils.isEmpty(goodsSkuBean.getSpecificationName())?"默认":goodsSkuBean.getSpecificationName());
+                skuNameTV.setText(getSkuName(goodsSkuBean));
                 TextView skuSalePriceTV = view.findViewById(R.id.skuSalePriceTV);
                 skuSalePriceTV.setText(goodsSkuBean.getSettlePrice()+"");
                 TextView skuDisplayTV = view.findViewById(R.id.skuDisplayTV);
-                // Same display and saleStatus mapping as the single-SKU buttons, shown as text
-                // instead.
-                if(goodsSkuBean.getDisplay() == 1){
-                    if(goodsSkuBean.getSaleStatus()==1){
-                        skuDisplayTV.setText("正常");
-                    }else{
-                        skuDisplayTV.setText("售完");
-                    }
+                String stateLabel = STATE_LABELS[getSkuState(goodsSkuBean)];
+                if(isSortMode){
+                    // Sort mode offers no editing, so the label stays plain text.
+                    skuDisplayTV.setText(stateLabel);
                 }else{
-                    skuDisplayTV.setText("下架");
+                    // The arrow hints that the label opens a menu for this one SKU.
+                    skuDisplayTV.setText(stateLabel + " ▾");
+                    skuDisplayTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSkuMenu(goodsSkuBean, bean);
+                        }
+                    });
                 }
 
                 skuListLL.addView(view);
@@ -297,13 +281,91 @@
         }
     }
 
+    /**
+     * Display 1 with saleStatus 1 is normal, display 1 with any other saleStatus is sold out, and
+     * any display other than 1 is removed.
+     */
+    private int getSkuState(GoodsSkuBean sku) {
+        if (sku.getDisplay() == 1) {
+            return sku.getSaleStatus() == 1 ? STATE_NORMAL : STATE_SELL_OUT;
+        }
+        return STATE_GONE;
+    }
+
+    /**
+     * A SKU with an empty specification name shows a fixed default label.
+     */
+    private String getSkuName(GoodsSkuBean sku) {
+        return NoNullUtils.isEmpty(sku.getSpecificationName()) ? "默认" : sku.getSpecificationName();
+    }
+
+    /**
+     * Normal sends (0, 1), sold out (0, 0) and removed (1, 0). The guards compare the raw values
+     * of the bound SKU object, so a tap is skipped only when it already holds exactly those.
+     */
+    private void changeSkuState(GoodsSkuBean sku, TakeoutShopGoodsBean bean, int state) {
+        String skuCode = String.valueOf(sku.getSkuCode());
+        String gdCode = String.valueOf(bean.getGdCode());
+        if (state == STATE_NORMAL) {
+            if (sku.getDisplay() != 1 || sku.getSaleStatus() != 1) {
+                submit(0, 1, skuCode, gdCode, String.valueOf(shopId));
+            }
+        } else if (state == STATE_SELL_OUT) {
+            if (sku.getDisplay() != 1 || sku.getSaleStatus() != 0) {
+                submit(0, 0, skuCode, gdCode, String.valueOf(shopId));
+            }
+        } else if (sku.getDisplay() != 0) {
+            submit(1, 0, skuCode, gdCode, String.valueOf(shopId));
+        }
+    }
+
+    /**
+     * Passes the SKU's limited flag and integer stock so the listener can open its stock editor
+     * with the current values.
+     */
+    private void editSkuStock(GoodsSkuBean sku, TakeoutShopGoodsBean bean) {
+        if (onStatusClickListener != null) {
+            onStatusClickListener.onStockEditClick(String.valueOf(sku.getSkuCode()), String.valueOf(bean.getGdCode()),
+                    String.valueOf(shopId), sku.getLimited(), sku.getStockInt());
+        }
+    }
+
+    /**
+     * Offers the three states, with the current one checked, and the stock editor for one SKU of
+     * goods with several. Without a listener no menu opens.
+     */
+    private void showSkuMenu(final GoodsSkuBean sku, final TakeoutShopGoodsBean bean) {
+        if (onStatusClickListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getSkuName(sku))
+                .setSingleChoiceItems(STATE_LABELS, getSkuState(sku), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The labels are listed in state order, so the index is the state.
+                        changeSkuState(sku, bean, which);
+                    }
+                })
+                .setNeutralButton("修改库存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSkuStock(sku, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
     }
 
     public interface OnStatusClickListener {
         /**
-         * The last argument receives the shop id as a string.
+         * Called for the SKU of single-SKU goods and for any one SKU of goods with several. The
+         * last argument receives the shop id as a string.
          */
         void change(int status, int stock, String skuCode, String gdCode, String shopSerialNumber);
 
